Own goals and penalty goals in the live commentary currently look like ordinary unrecognised entries: plain comment text with no ball icon and no label. Readers should be able to tell at a glance when a goal was an own goal or a penalty.

The adapter styles only four entry types: "goal", "red card", "yellow card" and "secondyellow card". Any other type string skips every branch. The text view then receives a SpannableString built straight from the comment, with no colour span, no leading margin and no icon set on ivCommentary. A feed entry of type "own goal" or "penalty goal" therefore lands in that unstyled path, even though it is a goal event. The plain "goal" branch also cannot show what kind of goal it was, because it keeps the comment unchanged and only colours its first few characters.

I follow the pattern the card branches already use. The ball drawable marks it as a goal, and a prepended label says which kind. The label is coloured with the same liveCommentaryTime colour the goal branch uses. The one-card leading margin is applied over the whole span so the first line clears the single icon. I could widen the existing goal check to cover these types, but then the label would be lost and the "colour the first five characters" logic would hit the comment instead of a label. Separate branches keep each case's span indices explicit, in the same way "red card" and "yellow card" hard-code 9 and 12.

The indices need care. "Own Goal!" is 9 characters, so the colour covers 0 to 9 and leaves the trailing space uncoloured. "Penalty Goal!" is 13 characters, so that colour covers 0 to 13. Because the label is always prepended, these ends never exceed the span length, even when the comment is missing and temp stays empty. The header comment needs to list the new types. Tests should check the label text, the colour span end for each type, and that the ball icon is set.

Take an entry with type "own goal" and comment "Smith 34'". Today it shows just "Smith 34'" with no styling. With the new branch it reads "Own Goal! Smith 34'", with "Own Goal!" coloured, the ball icon shown and the first line indented. A "penalty goal" entry with no comment shows "Penalty Goal! " with the label coloured up to index 13.

@@ -1,9 +1,10 @@
 /*
  * List adapter for live match commentary, one entry per JSON object whose "@attributes" may hold
  * time, type and comment. getView inflates a new row on each call, sets the time when present, and
- * builds the text. Goal, red card, yellow card and secondyellow card entries get icons, a coloured
- * lead and a first-line indent that leaves room for the icons. Any other type shows its comment
- * without styling, and entries without a type show the plain comment.
+ * builds the text. Goal, own goal, penalty goal, red card, yellow card and secondyellow card entries
+ * get icons, a coloured lead and a first-line indent that leaves room for the icons. Own and penalty
+ * goals prepend a label to the comment. Any other type shows its comment without styling, and
+ * entries without a type show the plain comment.
  */
 package com.solrodor.base.matchcentre;
 
@@ -107,6 +108,22 @@
             		// dimension, beside the icon, and later lines start at 0.
             		typeSpan.setSpan(new LeadingMarginSpan.Standard(
             				ctx.getResources().getDimensionPixelSize(R.dimen.match_commentary_one_card), 0), 0, typeSpan.length(), 0);
+            	} else if (type.equals("own goal")) {
+            		holder.ivCommentary.setBackgroundResource(R.drawable.ball);
+            		typeSpan = new SpannableString("Own Goal! "+temp);
+            		// "Own Goal!" is 9 characters, so the colour stops before the space.
+            		typeSpan.setSpan(new ForegroundColorSpan(
+            				ctx.getResources().getColor(R.color.liveCommentaryTime)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            		typeSpan.setSpan(new LeadingMarginSpan.Standard(
+            				ctx.getResources().getDimensionPixelSize(R.dimen.match_commentary_one_card), 0), 0, typeSpan.length(), 0);
+            	} else if (type.equals("penalty goal")) {
+            		holder.ivCommentary.setBackgroundResource(R.drawable.ball);
+            		typeSpan = new SpannableString("Penalty Goal! "+temp);
+            		// "Penalty Goal!" is 13 characters, so the colour stops before the space.
+            		typeSpan.setSpan(new ForegroundColorSpan(
+            				ctx.getResources().getColor(R.color.liveCommentaryTime)), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            		typeSpan.setSpan(new LeadingMarginSpan.Standard(
+            				ctx.getResources().getDimensionPixelSize(R.dimen.match_commentary_one_card), 0), 0, typeSpan.length(), 0);
             	} else if (type.equals("red card")) {
             		holder.ivCommentary.setBackgroundResource(R.drawable.red_card);            		
             		typeSpan = new SpannableString("Red Card! "+temp);
